While the referral screen scrolls, every scroll event works out again whether content remains below and writes the bottom shadow, although the answer changes only when the user passes one position. State updates are similarly wasteful: they set the referral code and both button loading flags again even when nothing has changed, and setting the text can cause another layout pass. Scroll events and repeated state updates should do only the work that a real change needs. What the user sees must stay the same, including the position at which the shadow disappears.

The fragment is both the layout listener and the scroll listener, and both callbacks end in updateScrollShadow. That function goes through binding, asks scrollView.canScrollVertically(1) and assigns shadow.alpha. A fling delivers a scroll event on nearly every frame, so this runs at frame rate. Each call is small, but almost every call arrives at the value that the shadow already has.

The two callbacks ask different questions. Whether content remains below depends on the content height, the viewport height and the scroll position. A scroll event changes only the scroll position, while the two heights change in a layout pass. The present code does not use this difference, so every scroll event reads the geometry again. The natural split is to measure during layout and only compare during scroll.

I therefore keep one number, shadowScrollLimit, which updateScrollShadow computes, and the shadow shows while scrollY is below it. onScrollChange then compares v.scrollY with the limit and compares the result with isShadowShown, the value last applied. Unless the two differ, it touches neither binding nor the shadow view. The listener is handed the NestedScrollView it reports on, so the position can come from that parameter.

The limit has to reproduce canScrollVertically(1) exactly, or the shadow would disappear at a different position. For a NestedScrollView the scroll range is the bottom of its child plus the child's bottom margin, and the extent is the view's height. The platform method also subtracts one pixel, so it answers false when only one pixel is left. The limit is therefore content.bottom + content.marginBottom - scrollView.height - 1, tested with a strict less-than. The margin needs the marginBottom extension, which comes from the same androidx.core.view package as isVisible.

Take a viewport 1000 pixels high and content whose bottom is at 1600, with no margin. Today scrollY 598 is compared with 599, canScrollVertically(1) is true and alpha is 1F. At scrollY 599 the method returns false and alpha is 0F. With the new code the layout pass stores 599 as the limit, so 598 still shows the shadow and 599 still hides it. Between 0 and 598 a scroll event now costs two comparisons and no view write.

Content that fits works as well. If its bottom is at 900 in the same viewport, the limit is -101, and scrollY 0 is not below it, so the shadow stays hidden as it does now. If both heights are still 0, the limit is -1 and the shadow is hidden too. A scroll view without a child gets a limit of 0, which also hides the shadow at position 0.

A simpler idea is to keep canScrollVertically(1) in the scroll callback and only guard the alpha write. That gains little, because View.setAlpha already returns early for an equal value, and the repeated geometry reads would remain. Another idea is to remember positions where the answer was true and skip smaller ones. That helps when scrolling up, but every event of a downward scroll would still query the view. A limit taken at layout time covers both directions.

It is also tempting to skip the work in onLayoutChange when the old and new bounds are equal. That would be wrong, because the content inside the scroll view can grow while the root keeps its size, and that is exactly when the limit moves. I keep the unconditional updateScrollShadow call there and state the reason in the comment, since the eight unused bounds parameters invite that shortcut.

The fragment object can outlive its view, so the remembered fields must not mislead a new view. For that reason updateScrollShadow always writes the alpha through applyShadow and does not consult isShadowShown first. The first layout pass of a new view sets both the limit and the shadow, whatever the fields held before. If a restored scroll position fires the scroll callback earlier in that same pass, it may use an old limit, but the layout callback corrects the result before anything is drawn.

render is the other half of the problem. The presenter calls view.render(it), probably for each state emission, and a state can change without the referral code changing. Today every successful state assigns codeLabel.text, and TextView.setText can request layout even for identical text. That layout pass leads back to updateScrollShadow. I compare the label's current text with the code first, so an equal code causes no text work and no layout request.

I guard both isLoading assignments in the same way, by reading the button before writing to it. What that setter does still has to be checked, but a loading button probably refreshes its content or its animation, and there is no reason to trigger that for an equal value. Comparing with the views themselves is better here than storing the last rendered state in the fragment. A fresh view is then filled correctly without a reset, and the calculation of pending stays as it is.

As an example, suppose render receives a success state with the code "ABC" twice. Today the second call sets the text to "ABC" again and sets both buttons to false again. With the new code the second call finds "ABC" in the label and false on both buttons, so it writes nothing. If a later state carries "XYZ", the text comparison fails and the label is updated as before. For the Error state no code is set, and the buttons stop loading, as they do now.

Tests should pin the shadow on both sides of the limit, for content that fits, and after content grows while the root bounds stay equal. One more should recreate the view and check the shadow after its first layout. For render, two equal success states should set the text only once, and a changed code should still appear. The signatures of render, updateScrollShadow and the listener callbacks stay the same, so callers need no change. The descriptions of the shadow update also have to change, because a scroll no longer recomputes everything.

@@ -2,10 +2,11 @@
  * Shows a referral screen that works either on its own or inside a sheet, chosen by the
  * "InsideSheet" argument. setupViews seeds the view model with UTM values taken from the
  * arguments. When in a sheet it hides the app bar and skips inset setup. It also registers the
- * fragment as both layout and scroll listener, so the bottom shadow is recomputed after every
- * layout pass and every scroll. render shows the referral code once the fetch succeeds and keeps
- * the share and copy buttons loading until the fetch ends. The layout listener added in setupViews
- * is removed in onDestroyView.
+ * fragment as both layout and scroll listener. Each layout pass measures up to which scroll
+ * position the bottom shadow shows, and each scroll only compares its position with that limit.
+ * render shows the referral code once the fetch succeeds and keeps the share and copy buttons
+ * loading until the fetch ends. It writes to a view only when the value differs. The layout
+ * listener added in setupViews is removed in onDestroyView.
  */
 package com.cyriro.android.settings.referrals
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import com.cyriro.android.api.UtmParams
@@ -39,6 +41,19 @@
     override lateinit var presenter: ReferralsPresenter
 
     override fun getModelClass(): Class<ReferralsViewModel> = ReferralsViewModel::class.java
+
+    /**
+     * The bottom shadow shows while scrollY is below this value. It depends only on the heights of
+     * the scroll view and its content, so a layout pass can move it and a scroll cannot. Until the
+     * first layout pass it is 0, which shows no shadow.
+     */
+    private var shadowScrollLimit = 0
+
+    /**
+     * What the shadow was last set to. A scroll uses it to tell whether there is anything to
+     * change, without touching the shadow view.
+     */
+    private var isShadowShown = false
 
     /**
      * Read from the arguments on every access. With no arguments, or nothing stored under
@@ -92,26 +107,59 @@
         }
     }
 
-    /** Shows the referral code once fetched; the buttons wait while a fetch runs. */
+    /**
+     * Shows the referral code once fetched; the buttons wait while a fetch runs. Values that the
+     * views already have are not set again, so rendering an equal state causes no view work.
+     */
     fun render(state: ReferralsState) = with(binding) {
         val fetch = state.fetchReferralInfoState
-        if (fetch is ReferralSuccess) codeLabel.text = fetch.referralInfo.code
+        if (fetch is ReferralSuccess) {
+            val code = fetch.referralInfo.code
+            // Setting the text can request a layout pass even when the text is the same.
+            if (codeLabel.text.toString() != code) {
+                codeLabel.text = code
+            }
+        }
         // While a fetch is still running, pending is true and both buttons show loading. Success
         // or Error makes it false, and on Error no code is set.
         val pending = fetch !is ReferralSuccess && fetch != app.referrals.FetchReferralInfoState.Error
-        shareButton.isLoading = pending
-        copyLinkButton.isLoading = pending
+        if (shareButton.isLoading != pending) {
+            shareButton.isLoading = pending
+        }
+        if (copyLinkButton.isLoading != pending) {
+            copyLinkButton.isLoading = pending
+        }
     }
 
+    /**
+     * Measures the scroll limit of the shadow again and sets the shadow for the current position.
+     * The shadow is always written here, so a newly created view gets the right value whatever the
+     * fields held before.
+     */
     fun updateScrollShadow() = with(binding) {
-        // canScrollVertically(1) checks for more content below. For example, content taller than
-        // the viewport and not yet at the bottom gives alpha 1, and at the bottom gives alpha 0.
-        val showShadow = scrollView.canScrollVertically(1)
-        shadow.alpha = if (showShadow) 1F else 0F
+        val content = scrollView.getChildAt(0)
+        // Gives the same answer as scrollView.canScrollVertically(1), which also treats a single
+        // remaining pixel as the bottom. For example, content of 1600 px in a viewport of 1000 px
+        // gives 599, so the shadow shows up to position 598.
+        shadowScrollLimit = if (content == null) {
+            0
+        } else {
+            content.bottom + content.marginBottom - scrollView.height - 1
+        }
+        applyShadow(scrollView.scrollY < shadowScrollLimit)
+    }
+
+    private fun applyShadow(show: Boolean) {
+        isShadowShown = show
+        binding.shadow.alpha = if (show) 1F else 0F
     }
 
     override fun onScrollChange(v: NestedScrollView) {
-        updateScrollShadow()
+        // Runs on nearly every frame of a scroll, so it only acts when the limit is crossed.
+        val show = v.scrollY < shadowScrollLimit
+        if (show != isShadowShown) {
+            applyShadow(show)
+        }
     }
 
     override fun onLayoutChange(
@@ -125,8 +173,9 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // A layout change can change whether the content overflows, so the shadow is recomputed
-        // here as well as on scroll.
+        // A layout change can change whether the content overflows, so the scroll limit of the
+        // shadow is measured here. The content can grow while the root keeps its bounds, so equal
+        // old and new bounds are no reason to skip this.
         updateScrollShadow()
     }
 
